App links used in campaigns do not survive the trip into the app. A link whose path ends in a slash, such as /th/express/, matches no section and resolves to an empty deep link, although /th/express works. Query parameters whose names start with utm_ are dropped for every section, so a landing screen cannot tell which campaign brought the user. Trailing slashes should make no difference to the section that opens, and utm_ parameters should arrive on the landing deep link exactly as they were encoded. Other query parameters should still be left behind, and unknown paths should behave as today.

handleIntent takes data?.path from an ACTION_VIEW intent and compares it with a fixed set of constants in a when expression. Each section constant is written without a trailing slash, for example EXPRESS_PATH is "/th/express", and the comparison is plain string equality. The comment inside the when says so itself: "/th/food" gives foodlanding, but "/th/food/" falls to else. The else branch returns deepLink, which is still the empty string at that point, and that empty string goes to launchDeepLink.

The second loss has a different cause. Only the path of the incoming URI is read, and the result of the when is a fixed literal. Nothing from the query reaches launchDeepLink, so https links tagged with utm_source or utm_campaign open the same untagged landing as plain ones. Both problems hit the same links, because campaign tools commonly add utm_ tags and people often paste addresses with a final slash.

For the path, I trim trailing slashes once, before the when, instead of listing a second spelling for every section. Doubling the constants would leave "/th/express//" unmatched and would have to be repeated for each new section. Trimming turns the root path "/" into the empty string, which the when already maps to "exampleapp://landing". ROOT_PATH therefore has no case left to match, so both the constant and its branch label can go, and the root still opens the generic landing. Paths with further segments, such as "/th/express/abc", still fall to else, because I only want to forgive the slash and not guess at deeper pages.

For the query, I considered copying everything across. TRAVEL_PATH argues against that, because its landing link already carries id=LANDING and serviceName=OTA. An incoming id would then sit beside the fixed one, and which of the two wins would depend on the code that reads the deep link. Passing on only names that start with "utm_" covers the stated need and cannot collide with those two names. The prefix test is case sensitive, which fits the usual lowercase spelling of these parameters.

The copying should work on the encoded query, not on decoded values. Uri.getQueryParameters leaves a "+" as it is, and appendQueryParameter would then escape it to %2B, so a campaign called summer+sale would no longer decode to a name with a space. Splitting encodedQuery on "&", keeping the matching pieces and joining them again moves every byte unchanged, repeated parameters included. It also avoids queryParameterNames, which throws for an opaque URI, whereas encodedQuery is simply null or a string.

The landing link and the campaign parameters then have to be joined properly. If the landing link has no query, the campaign part becomes its query; if it has one, the campaign part follows after "&". Building the result through Uri.buildUpon puts the question mark in the right place without string checks of my own. When there is nothing to carry, the landing link is returned as the same string, so untagged links give exactly the deep links they give now.

Take https://example.com/th/express/?utm_source=mail&page=2. Under the present lines the path is "/th/express/", no branch matches, and launchDeepLink receives "". Under the new lines the trimmed path is "/th/express" and launchDeepLink receives "exampleapp://expresslanding?utm_source=mail", with page left out. For "/th/travel?utm_campaign=summer+sale" the present result is "exampleapp://otalanding?id=LANDING&serviceName=OTA". The new result is that same link followed by "&utm_campaign=summer+sale".

An unknown path needs care. If the campaign parameters were added to an empty deep link, the result would be a bare "?utm_source=mail", which is a different value from the one passed today. I therefore only extend deepLink when it is not empty, and a missing URI or an unmatched path still hands "" to launchDeepLink. The comments that describe exact matching, at the top of the file and inside the when, become false and have to be rewritten. The activity is registered for injection by its class, and its name and superclass are not affected.

Tests should pin the deep link for each section with and without a trailing slash, and for "/" and an empty path. They should also cover a tagged travel link, a link that mixes utm_ and other parameters, an encoded value with "+" and "%20", and an unknown path with tags. One point still has to be checked outside this code: whatever receives these links probably parses them as URIs, since the travel link already has a query, but a receiver that compares the whole string would miss a tagged link.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming VIEW intent's URI path into an in-app deep link, relaunches with that link and
  * closes itself. onCreate and onNewIntent both pass the intent to handleIntent, so a reused
- * instance also handles a new link. handleIntent picks the link by exact path match and hands it
- * to launchDeepLink, which builds the outgoing intent with createDeepLinkIntent.
+ * instance also handles a new link. handleIntent picks the link by path, ignoring trailing slashes,
+ * and adds the campaign parameters of the incoming URI through withCampaignParams. It hands the
+ * result to launchDeepLink, which builds the outgoing intent with createDeepLinkIntent.
  */
 package th.co.selrira.view.activity
 
@@ -18,7 +19,9 @@
         private const val EXPRESS_PATH = "/th/express"
         private const val PASSENGER_PATH = "/th/passenger"
         private const val TRAVEL_PATH = "/th/travel"
-        private const val ROOT_PATH = "/"
+
+        // Query parameters with this prefix are passed on to the landing deep link
+        private const val CAMPAIGN_PARAM_PREFIX = "utm_"
     }
 
     /**
@@ -40,7 +43,9 @@
         // Intents with any other action stop here, so neither launchDeepLink nor its finish calls
         // are reached.
         if (Intent.ACTION_VIEW == action) {
-            val path = data?.path
+            // Without its trailing slashes "/th/food/" equals "/th/food", and the root path "/"
+            // becomes an empty path.
+            val path = data?.path?.trimEnd('/')
             var deepLink = ""
             // Maps an incoming app link path to the matching in-app landing deep link
             path?.let {
@@ -50,15 +55,42 @@
                     EXPRESS_PATH -> "exampleapp://expresslanding"
                     PASSENGER_PATH -> "exampleapp://ridehailinglanding"
                     TRAVEL_PATH -> "exampleapp://otalanding?id=LANDING&serviceName=OTA"
-                    // Matching is exact, so "/th/food" gives foodlanding but "/th/food/" falls to
-                    // else. A path of "/" or an empty path goes to the generic landing.
-                    ROOT_PATH,
+                    // The root path goes to the generic landing. Any other path, including one with
+                    // more segments such as "/th/food/abc", falls to else and gives no link.
                     "" -> "exampleapp://landing"
                     else -> deepLink
                 }
             }
+            // An unknown path keeps its empty link, so there is nothing to add parameters to
+            if (deepLink.isNotEmpty()) {
+                deepLink = withCampaignParams(deepLink, data?.encodedQuery)
+            }
             launchDeepLink(deepLink)
         }
+    }
+
+    /**
+     * Returns the landing link with the campaign parameters of the incoming query appended. They
+     * are copied in their encoded form, so escapes and "+" arrive as they were sent. Parameters
+     * that the landing link already has stay in front, and a query without campaign parameters
+     * gives the landing link back unchanged.
+     */
+    private fun withCampaignParams(landingLink: String, incomingQuery: String?): String {
+        val campaignQuery = incomingQuery.orEmpty()
+            .split("&")
+            .filter { it.startsWith(CAMPAIGN_PARAM_PREFIX) }
+            .joinToString("&")
+        if (campaignQuery.isEmpty()) {
+            return landingLink
+        }
+        val landingUri = Uri.parse(landingLink)
+        val landingQuery = landingUri.encodedQuery
+        val query = if (landingQuery.isNullOrEmpty()) {
+            campaignQuery
+        } else {
+            "$landingQuery&$campaignQuery"
+        }
+        return landingUri.buildUpon().encodedQuery(query).build().toString()
     }
 
     private fun launchDeepLink(deepLink: String) {
